The time picker dialog reads the saved alarm time and splits it into an hour and a minute with no diagnostics at all. If the stored value is missing, has no colon or holds a non-number, the dialog crashes with a bare StringIndexOutOfBounds or NumberFormatException that never says which value was read. If the value parses but lies outside the pickers' 0–23 and 0–59 ranges, the wheels quietly show something else and nothing records why. Failures should be logged with the raw value, with the same crash behaviour. Suspicious values should be warned about, and debug logging should describe how the dialog is built.

Today onCreateDialog takes the string from LibSettings.getAlarmExercise(), finds the colon with indexOf and calls Integer.valueOf on the parts before and after it. The comment above that block already lists how it fails: no colon gives index -1, so substring(0, -1) throws, and a non-number throws NumberFormatException. A null from settings would fail even earlier, with a NullPointerException at indexOf. In each case the exception escapes onCreateDialog, and the only trace is a stack trace that at most quotes the part that failed to parse, not the whole saved value. The raw string is the one thing needed to understand the failure, and it is gone by the time anyone reads the crash.

I want the exact same exceptions to keep escaping. The task is about diagnostics, not recovery. Falling back to a default time would quietly change what the user sees and would hide corrupt settings. So I wrap the three parsing statements in a try block that catches RuntimeException. In the catch I log at error level with the raw savedTime in quotes and pass the exception as the throwable, then rethrow the same object. Because RuntimeException is unchecked, `throw e` needs no change to the method signature. Callers, which only call newInstance().show(...), get the same crash they would get today. Catching RuntimeException rather than listing the three types keeps the block short and still covers the NullPointerException case. The log line then prints "null" in quotes, which is exactly what I would want to see.

The second gap is quieter. The hour picker is bounded to 0 and 23 and the minute picker to 0 and 59, and the parsed values go straight into setValue. A stored "24:00" or "-1:30" parses without any complaint: Integer.valueOf accepts "-1". The wheel then probably clamps or wraps the value, and hour and minute start out disagreeing with what the user sees, with nothing recorded. Right after parsing I check hour against 0..23 and minute against 0..59 and log a warning that names the raw string, both parsed numbers and the expected ranges. I repeat the literal bounds rather than adding constants, because the setMinValue and setMaxValue calls a few lines later use literals too. Pulling those out into constants would be a refactor that this work does not need.

When the values are in range I log them at debug level. That way a debug session shows the round trip from stored string to fields. For "7:30", index is 1, hour is 7 and minute is 30. The range check passes and the debug line reads: Saved alarm time "7:30" gives hour=7 minute=30. For "24:00", the current code sets hour to 24 and minute to 0 and says nothing. After the change the same fields are set, and a warning reports hour=24 minute=0 outside the 0-23 and 0-59 picker ranges. For "730", indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as it does now. The difference is that an error line quoting "730" comes first.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs in normal use. The error and the warning are not gated, because they mark states that should not happen and are worth seeing by default. I want a single tag for everything in this fragment, so I add a private static final TAG next to the package-visible hour and minute fields. It is private, so HourChangeListener, TimePickerCancelListener and the other listeners that share the fields see no change. The only new import is android.util.Log, which sits beside the existing android.util.TypedValue import.

I also log when onCreateDialog starts, with whether savedInstanceState is non-null. This matters for a behavioural reason, not just tracing. The method always re-reads the saved time and never looks at the bundle. So when the dialog is rebuilt after a configuration change, any wheel positions the user had moved to, which live only in the hour and minute fields, are replaced by the stored value again. A debug line saying restoring=true next to the parse line makes that reset easy to spot while debugging, without my changing the behaviour here.

The two corner radii come from TypedValue.applyDimension and are then cast to int for RoundedBackgroundDrawable. As the existing comment shows, 12dp at density 3.0 is 36 px. The button radius of 24dp at that density is 72 px. The cast truncates, so on fractional densities the pixel value is not obvious. I log each truncated radius at debug level right after its drawable is built. That helps when a panel or button looks square or odd on some device. I log the int value because that is what the drawable actually receives.

The last addition is a debug line just before the dialog is returned, confirming it is ready and giving the hour and minute the wheels were seeded with. Together with the entry line, this brackets the method. If the entry line appears and the ready line does not, the failure happened in between, most likely in the parse, which now has its own error line, or at a findViewById lookup.

The comment above the parsing block has to stay true. It still correctly lists two of the three failure modes. I extend it to say that a failure is logged with the raw value before the exception is rethrown, and that an out-of-range result is logged as a warning. Nothing else in the file's comments becomes false.

Things I deliberately leave alone: the parsing logic itself, the order in which values are set before listeners are attached, the colours, the window layout, and setCanceledOnTouchOutside. The stored "hour:minute" format is also unchanged. Other code probably writes it back through the confirm listener, and this change only reads it.

A test should pin down four cases. First, "7:30" still yields hour 7 and minute 30 and logs no warning. Second, "24:00" still yields hour 24 and minute 0 but logs a warning. Third, "730" and a non-numeric value such as "a:b" still throw StringIndexOutOfBoundsException and NumberFormatException respectively, with an error logged first that contains the raw string. Fourth, a null setting still ends in a NullPointerException. With a Robolectric-style shadow log, the test can assert both the exception type and that a log entry under the fragment's tag quotes the saved value.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	 */
 	int hour, minute;
 
+	/**
+	 * Log tag for diagnostics about the saved alarm time and the picker set-up.
+	 */
+	private static final String TAG = "TimePickerFragment";
+
 	public static TimePickerFragment newInstance() {
 		TimePickerFragment f = new TimePickerFragment();
 		return f;
@@ -37,6 +43,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The saved time is always re-read below, so a restored dialog loses wheel positions.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateDialog restoring="
+					+ (savedInstanceState != null));
+		}
 		Dialog dialog = new Dialog(getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -48,14 +59,32 @@
 		RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(
 				(int) radius, false, 0xFFFFFFFF);
 		contentView.setBackgroundDrawable(drawable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Panel corner radius " + (int) radius + "px");
+		}
 
 		// The saved value must hold a colon with an integer on each side, e.g. "7:30" gives index
 		// 1, hour 7, minute 30; without a colon index is -1 and substring throws, and a non-number
-		// throws NumberFormatException.
+		// throws NumberFormatException. Any such failure is logged with the raw value and then
+		// rethrown unchanged; a value outside the picker ranges is logged as a warning.
 		final String savedTime = LibSettings.getAlarmExercise();
-		int index = savedTime.indexOf(":");
-		hour = Integer.valueOf(savedTime.substring(0, index));
-		minute = Integer.valueOf(savedTime.substring(index + 1));
+		try {
+			int index = savedTime.indexOf(":");
+			hour = Integer.valueOf(savedTime.substring(0, index));
+			minute = Integer.valueOf(savedTime.substring(index + 1));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse saved alarm time \"" + savedTime
+					+ "\" as hour:minute", e);
+			throw e;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.w(TAG, "Saved alarm time \"" + savedTime + "\" gives hour="
+					+ hour + " minute=" + minute
+					+ ", outside the 0-23 and 0-59 picker ranges");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved alarm time \"" + savedTime + "\" gives hour="
+					+ hour + " minute=" + minute);
+		}
 
 		SimpleNumberPicker numberPicker = (SimpleNumberPicker) view.findViewById(R.id.hour);
 		// Hours range 0 to 23 and minutes 0 to 59; each value is set before its listener is
@@ -81,6 +110,9 @@
 
 		RoundedBackgroundDrawable drawable1 = new RoundedBackgroundDrawable(
 				(int) radius2, false, 0xFFFFDC73);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Button corner radius " + (int) radius2 + "px");
+		}
 		cancelTxtView.setOnClickListener(new TimePickerCancelListener(this));
 		cancelTxtView.setBackgroundDrawable(drawable2);
 		cancelTxtView.setTextColor(0xFF999999);
@@ -100,6 +132,10 @@
 		wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		wlp.gravity = Gravity.CENTER;
 		dialog.setCanceledOnTouchOutside(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Time picker dialog ready, seeded with hour=" + hour
+					+ " minute=" + minute);
+		}
 		return dialog;
 	}
 }
